The ad helpers never tell the caller how a request ended. Load errors are swallowed in every listener, so a screen that reserves space for an ad cannot find out that nothing arrived. The standard banner is worse: its empty view is already in the container, and it stays there after a failed load. Callers need an optional way to learn, for each request, whether the ad was shown or failed, and to get the SDK error so they can hide or reuse the placeholder. Existing calls without this option must keep working exactly as they do now.

The class has three public helpers: loadNativeAd, fbNativeBannerCall and createFBLoadBanner. Each builds a Facebook ad object, attaches an anonymous listener and calls loadAd. Every onError body is empty. The onAdLoaded bodies only do the view work. For the native ad that means calling inflateAd, for the native banner it means rendering and adding a view, and for the AdView nothing happens at all. Whoever called the helper gets no result back, because every method returns void before the load has finished.

This gap matters most for createFBLoadBanner. It adds bannerAdView to add_banner before the request goes out, so the space is reserved at once. Its own comment admits that the empty view stays if loading fails. A caller such as the one that passes its holder layout and an id cannot collapse that holder, because nothing ever reports the failure. The native helpers leave the container unchanged on failure. A caller that shows a placeholder or a divider around the container is just as stuck.

What is wanted is an outcome hook, one per request. I plan a small public nested interface, AdLoadCallback, with two methods. onAdShown() fires once the ad is actually attached to the caller's container. onAdFailed(AdError adError) fires from the listener's onError. I pass the AdError object itself and not a string. The class already imports AdError, and the object carries both the error code and the message. A caller can then tell a no-fill apart from a configuration problem without me building any text.

Compatibility decides the shape. The three existing signatures are called from other code, including loadNativeAd(activity, frame.findViewById(...), id, frame) and createFBLoadBanner(activity, holder, id). Those calls have to compile and behave the same. So each existing method becomes a one-line delegate to a new overload that takes a trailing final AdLoadCallback, and it passes null. Every report in the listeners is guarded with a null check. A call without a callback therefore does exactly what it does today. Errors are ignored, the stale check still applies, and the same views are added in the same order.

I considered keeping the callback in a static field, the way appContext and nativeFrame are kept for inflateAd. I rejected that. The static fields exist only because inflateAd is a separate method that runs later. The callback is needed only inside the listener, and the listener is an anonymous class created inside the overload, so it can capture the final parameter. Capturing it ties each callback to its own request. A static field would let a second call steal the first call's outcome, which is exactly the overwrite problem the comment in loadNativeAd already describes for nativeAd.

The native path needs the most care because of the stale check in onAdLoaded. When loadNativeAd has run again before an earlier load finishes, nativeAd points to the newer ad and the earlier result returns early without being inflated. In that case I do not call onAdShown, because nothing was shown. I also do not invent a failure, because there was no SDK error to pass on. I will update the comment on the early return to say the superseded request's callback is not called. onError, however, is not guarded by that check today, so a superseded request that fails still reports onAdFailed to its own callback. That is accurate: its request really did fail. onAdShown goes directly after inflateAd(nativeAd) so that it runs only once the template is bound and registered.

For fbNativeBannerCall, onAdShown follows native_ad_container.addView(adView), after the rendered view is in place. onError reports through the same guarded call. The cast to NativeBannerAd and the rendering stay as they are.

For createFBLoadBanner, onAdShown goes into the currently empty onAdLoaded, and onAdFailed goes into onError. I deliberately do not remove bannerAdView from add_banner on failure. That would change what existing callers see, and the task asks only that the caller be told. The doc comment on the new overload will say that the empty view still stays, and that the callback is how the caller decides to hide or reuse it.

Two comments become false and need mending. The class header says load errors are swallowed in every listener. That now holds only when no callback is given, so I reword it to mention the optional callback. The doc on the original loadNativeAd says errors are ignored, which stays true for that overload, and I add a doc to the new overload describing what it reports, including the superseded case. The createFBLoadBanner doc says the empty view stays "because onError does nothing". I change it to say nothing is done on error unless a callback is passed to the new overload.

Here is an example. A caller invokes createFBLoadBanner(activity, holder, id) and the request fails. Today holder keeps a blank AdView 50 dp high, and nothing else happens. After the change, that same call passes null through the delegate, so holder again keeps the blank view and nothing else happens. If instead the caller uses the four-argument form with a callback, the same failure also calls callback.onAdFailed(adError) with the SDK's AdError, and the caller can set holder to GONE there.

A second example is two quick calls to the five-argument loadNativeAd, A then B, where A's ad loads first. A's listener sees nativeAd == B's ad, so it returns without inflating, and A's callback hears nothing. When B loads, inflateAd runs and B's callback gets onAdShown(). Without callbacks, the views produced are the same as today.

A test should pin down several things. The old signatures still add the same views and never touch a callback. Each helper calls onAdFailed exactly once with the listener's AdError when onError fires. onAdShown fires only after the view has been added, and on the native path only for the current request. The superseded native request gets no onAdShown. Finally, the AdView stays in add_banner after a failure even when a callback is supplied. All listener methods can be driven directly with a mocked Ad and AdError.

@@ -3,8 +3,9 @@
  * caller supplies. There are three forms: a native ad inflated from the facebook_small_native
  * template, a native banner rendered 50 dp high, and a standard 50 dp banner view. The native ad's
  * context, frame and ad object are kept in static fields, because inflateAd runs later from the
- * load callback and reads them there. Load errors are swallowed in every listener, so a failed
- * request simply leaves its container unchanged.
+ * load callback and reads them there. Each helper can also take an AdLoadCallback that hears
+ * whether the ad was shown or the request failed. Without one, load errors are swallowed in
+ * every listener, so a failed request simply leaves its container unchanged.
  */
 package melrotia.meetwithnewfrienslive;
 
@@ -46,12 +47,33 @@
     public static NativeAdLayout nativeAdLayout;
     public static LinearLayout adView;
     public static RelativeLayout rel;
+
+    /**
+     * Optional hook that tells a caller how its request ended, for example to hide a placeholder
+     * when no ad arrives. Both methods run from the ad listener of the request that received it.
+     */
+    public interface AdLoadCallback {
+        // The ad has been attached to the caller's container.
+        void onAdShown();
+
+        // The request ended with an error and no ad content was shown.
+        void onAdFailed(AdError adError);
+    }
+
     /**
      * The frame view must contain native_ad_container22 and ad_choices_container. inflateAd replaces
      * the passed layout with the one found in frame. Errors are ignored, so a failed load adds
      * nothing.
      */
     public static void loadNativeAd(final Context context, NativeAdLayout nativeAdLayouts, String fbnativeid, LinearLayout frame) {
+        loadNativeAd(context, nativeAdLayouts, fbnativeid, frame, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback when it is not null. A request superseded
+     * by a later call before it loads is never shown, and its callback hears nothing on success.
+     */
+    public static void loadNativeAd(final Context context, NativeAdLayout nativeAdLayouts, String fbnativeid, LinearLayout frame, final AdLoadCallback callback) {
 
         // Stored statically because inflateAd reads them when the load finishes. A second call
         // before the first load completes replaces them, and the check in onAdLoaded then drops
@@ -70,6 +92,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (callback != null) {
+                    callback.onAdFailed(adError);
+                }
             }
 
             @Override
@@ -78,11 +103,14 @@
                 if (nativeAd == null || nativeAd != ad) {
                     // If loadNativeAd has run again since this request, nativeAd points to the
                     // newer ad, so the older result is ignored rather than inflated into the
-                    // current frame.
+                    // current frame, and this request's callback is not called.
                     return;
                 }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
@@ -158,6 +186,14 @@
      * appended to the given container without removing earlier views.
      */
     public static void fbNativeBannerCall(Context context, NativeAdLayout native_ad_container, String fbbannerid) {
+        fbNativeBannerCall(context, native_ad_container, fbbannerid, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback when it is not null: onAdShown after the
+     * rendered view is added, onAdFailed when the request errors.
+     */
+    public static void fbNativeBannerCall(Context context, NativeAdLayout native_ad_container, String fbbannerid, final AdLoadCallback callback) {
         bannerAd = new NativeBannerAd(context, fbbannerid);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -167,6 +203,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (callback != null) {
+                    callback.onAdFailed(adError);
+                }
             }
 
             @Override
@@ -175,6 +214,9 @@
                 // created above.
                 View adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_50);
                 native_ad_container.addView(adView);
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
@@ -192,9 +234,18 @@
 
     /**
      * The AdView is added to the container before loading, so the space is already reserved. If
-     * loading fails, the empty view stays there, because onError does nothing.
+     * loading fails, the empty view stays there, because nothing is done on error unless a
+     * callback is passed to the overload below.
      */
     public static void createFBLoadBanner(Context ctx, RelativeLayout add_banner, String bannerId) {
+        createFBLoadBanner(ctx, add_banner, bannerId, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback when it is not null. The empty AdView still
+     * stays in the container on failure; the callback lets the caller hide or reuse it.
+     */
+    public static void createFBLoadBanner(Context ctx, RelativeLayout add_banner, String bannerId, final AdLoadCallback callback) {
         bannerAdView = new AdView(ctx, bannerId, AdSize.BANNER_HEIGHT_50);
         add_banner.addView(bannerAdView);
 
@@ -202,12 +253,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                if (callback != null) {
+                    callback.onAdFailed(adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
